When anything goes wrong while The One Probe describes an architecture shape, every line after the failure is lost. A broken secondary material name, for example, also hides the light level, the harvest information, the connections and the texture orientation. The log entry only gives the position, not which part failed or which shape it was. Because the probe asks again and again while a player looks at the block, the same stack trace also floods the log.

Each part should fail on its own. The log should name the part and the shape and appear once per kind of failure. A texture rotation outside 0 to 3 quarter turns should be reported as a fault instead of showing a nonsense angle.

Right now `addProbeInfo` wraps a single call to `describe` in one try block. Any RuntimeException inside it is logged as "The One Probe: could not describe the shape at " plus the position. Inside `describe`, the lines go out in a fixed order: secondary material, light level, harvest information, and then, in extended mode, the connections and the texture orientation. A throw anywhere in that chain ends the whole description. The lines already written stay on the probe, and everything after the failure point silently disappears.

That matters because the parts have nothing to do with each other. The secondary material line goes through `te.getSecondaryBlockState()` and `Utils.displayNameOnlyOfBlock` with the block's metadata. That path can fail for a modded block with unusual state handling. The light level has no relation to that path, yet it vanishes along with it. The same goes for a connection check that misbehaves in `ConnectedShape.isConnected`: it takes the texture line with it. A player sees a probe that stops partway, with no hint that anything is missing.

The log message is also too thin to act on. It gives a `BlockPos` and the exception, but not the shape or which of the five parts was being built. Whoever reads the log has to go to the world and look at the block to learn even the shape. The log is also noisy. The probe is queried repeatedly while a player keeps the crosshair on a block, probably every few ticks. Each query runs the same failing code and writes the same full stack trace again.

I want each part of the description to run on its own. I'll add a small `attempt` helper that takes a part name, the shape, the position and a `Runnable`. It runs the body and hands any RuntimeException to a `report` method. `describe` then wraps each of its five parts in `attempt`. A failure in one part is logged under that part's name, and the remaining parts still write their lines. The outer try in `addProbeInfo` stays for whatever goes wrong before the parts run, such as `TileShape.get` or `getShape`. It now goes through `report` as well, with the part "the shape" and no shape.

I considered adding one try block per part directly inside `describe`. That would repeat the same catch-and-log code five times and spread the message format around. A single helper keeps the message in one place. The lambdas only capture `info`, `te`, `state`, `world`, `player`, `pos` and `shape`, which are all parameters or effectively final locals, so nothing has to be restructured to make them legal. I also thought about writing a visible error line into the probe itself. That would need a new language entry, and without it the raw key would show up, so failures go only to the log.

The message in `report` is built as "The One Probe: could not describe " plus the part, then " of the SHAPE shape" when a shape is known, then " at " plus the position. For the outer failure there is no shape, so it begins "could not describe the shape at" and the position, as the current message does. For the connections of a stair it reads "could not describe the connections of the" followed by the shape's name and " shape at" and the position.

To stop the flood, `report` keeps a set of keys made from the part, the shape and the exception class. Only the first occurrence of each key is logged, with its stack trace. The message says that later failures of the same kind are not logged again, so a quiet log is not mistaken for a fix. The key space is bounded by six part names, the shapes and a handful of exception classes, so the set cannot grow without limit. I use `Collections.synchronizedSet`, since the registered provider instance is probably shared across calls. This needs imports for `Set`, `HashSet` and `Collections`, plus `BlockPos` for the helper signatures.

Within the connections part, a failure in `kind.isConnected(te, dir)` today surfaces without saying which side was being checked. I'll catch it per direction and rethrow it as an IllegalStateException naming the side through `dir.func_176610_l()`, keeping the original as the cause. The logged entry then points at the exact side check instead of just the loop. The join logic and the localized direction names stay exactly as they are.

The texture orientation has a real gap. Its comment says `turn` counts quarter turns, but nothing checks the range. A stored `getTexRot()` of 5 produces `degrees` of 450. Mirrored or not, that goes straight into a rotated key and shows a meaningless angle. A value of -1 shows -90. Such values can only come from damaged tile data. So `textureOrientation` will throw an IllegalStateException saying "texture rotation of 5 quarter turns is outside 0 to 3". Through `attempt`, that becomes a logged failure of "the texture orientation" and no texture line. Values 0 through 3 behave exactly as before, so turn 3 still gives 270 degrees and the mirrored-with-turn-0 case still falls through to the key without degrees. The Javadoc needs a sentence about the new throw.

Here are two examples. First, take a tile whose secondary state throws while its display name is being built, with light 7, in extended mode. Today the probe shows nothing from this provider, and every refresh logs "could not describe the shape at" with the position. With the new lines, the probe shows the light line, the harvest lines, the connections and the texture orientation. The log gets one entry naming "the secondary material" and the shape, and later refreshes stay quiet. Second, take a tile with texture rotation 4, not mirrored. Today it shows the rotated key with 360. With the new lines, the texture line is left out and one log entry explains why.

Nothing changes for the one place that constructs this class: the registration still calls the no-argument constructor, and `getID` still returns the same identifier. The order of the probe lines is unchanged when nothing fails. The harvest fallback still runs only when `HarvestLines.showHarvestInfo` returns false, now inside its own part. The null check on the tile and shape stays ahead of everything, so the comment about `arms()` relying on it still holds. Callers will notice the different log messages, the once-only logging and the missing texture line for out-of-range rotations.

One edge case is a part that fails after it has already written some text. The texture and connection parts build their string first, so they write nothing on failure. The secondary material part also computes its name before calling `info.text`. A partial line is therefore not possible in the code as it stands.

A test should pin down the following. A failing secondary material still leaves the light line in place. Two failures of the same part and shape produce one log entry. A texture rotation of 4 or -1 produces no texture line and a logged IllegalStateException with the value in its message. Rotations 0 through 3 give the same strings as before. A throwing `isConnected` produces an exception whose message names the side.

@@ -16,11 +16,19 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Adds ArchitectureCraft-specific info lines to The One Probe. */
 public class ShapeProbeInfoProvider implements IProbeInfoProvider {
+    /** Failures already logged, keyed by part, shape and exception class. */
+    private final Set<String> reported = Collections.synchronizedSet(new HashSet<>());
+
     @Override public String getID() {
         // Identifies this provider to TOP.
         return "architecturecraft:shape";
@@ -29,54 +37,91 @@
     @Override
     public void addProbeInfo(ProbeMode mode, IProbeInfo info, EntityPlayer player, World world, IBlockState state, IProbeHitData data) {
         if (!(state.func_177230_c() instanceof BlockShape)) return;
-        // A failure here is logged rather than passed on to the probe.
+        // A failure before the individual parts run is logged rather than passed on to the probe.
         try {
             describe(mode, info, player, world, state, data);
         } catch (RuntimeException e) {
-            ArchitectureLog.error("The One Probe: could not describe the shape at " + data.getPos(), e);
-        }
+            report("the shape", null, data.getPos(), e);
+        }
+    }
+
+    /**
+     * Runs one part of the description. A failure is logged under the part's name; the lines
+     * written so far stay and the next part still runs.
+     */
+    private void attempt(String part, EnumShape shape, BlockPos pos, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            report(part, shape, pos, e);
+        }
+    }
+
+    /**
+     * Logs a failure with the part, shape and position. The probe asks again repeatedly while a
+     * player looks at the block, so each part, shape and exception class is logged only once.
+     */
+    private void report(String part, EnumShape shape, BlockPos pos, RuntimeException e) {
+        String key = part + "|" + shape + "|" + e.getClass().getName();
+        if (!reported.add(key)) return;
+        String what = shape == null ? part : part + " of the " + shape + " shape";
+        ArchitectureLog.error("The One Probe: could not describe " + what + " at " + pos
+                + "; later failures of the same kind are not logged again", e);
     }
 
     private void describe(ProbeMode mode, IProbeInfo info, EntityPlayer player, World world, IBlockState state, IProbeHitData data) {
-        TileShape te = TileShape.get(world, data.getPos());
+        BlockPos pos = data.getPos();
+        TileShape te = TileShape.get(world, pos);
         // Without a tile or a shape nothing is added. arms() dereferences the shape and relies on
         // this check.
         if (te == null || te.getShape() == null) {
             return;
         }
-
-        if (te.hasSecondaryBlockState()) {
-            IBlockState secondary = te.getSecondaryBlockState();
-            info.text(I18n.func_74837_a(
-                    "tooltip.architecturecraft.secondarymaterial",
-                    Utils.displayNameOnlyOfBlock(secondary.func_177230_c(), secondary.func_177230_c().func_176201_c(secondary))));
-        }
+        EnumShape shape = te.getShape();
+
+        // Each part runs on its own, so a failure in one is logged and the others are still shown.
+        attempt("the secondary material", shape, pos, () -> {
+            if (te.hasSecondaryBlockState()) {
+                IBlockState secondary = te.getSecondaryBlockState();
+                info.text(I18n.func_74837_a(
+                        "tooltip.architecturecraft.secondarymaterial",
+                        Utils.displayNameOnlyOfBlock(secondary.func_177230_c(), secondary.func_177230_c().func_176201_c(secondary))));
+            }
+        });
 
         // Zero means the block emits no light, and no light line is written.
-        int light = state.func_177229_b(BlockShape.LIGHT);
-        if (light > 0) {
-            info.text(I18n.func_74837_a("tooltip.architecturecraft.light", light));
-        }
+        attempt("the light level", shape, pos, () -> {
+            int light = state.func_177229_b(BlockShape.LIGHT);
+            if (light > 0) {
+                info.text(I18n.func_74837_a("tooltip.architecturecraft.light", light));
+            }
+        });
 
         //Prefer TOP's own harvest lines; fall back to our tool line when they are unavailable.
-        if (!HarvestLines.showHarvestInfo(info, world, data.getPos(), state.func_177230_c(), state, player)) {
-            // Written only when TOP's helper did not run successfully, so the harvest information
-            // is not shown twice.
-            String tool = toolLine(te);
-            if (tool != null) info.text(tool);
-        }
+        attempt("the harvest information", shape, pos, () -> {
+            if (!HarvestLines.showHarvestInfo(info, world, pos, state.func_177230_c(), state, player)) {
+                // Written only when TOP's helper did not run successfully, so the harvest
+                // information is not shown twice.
+                String tool = toolLine(te);
+                if (tool != null) info.text(tool);
+            }
+        });
 
         //Connections and texture orientation are only shown in extended mode.
         if (mode != ProbeMode.EXTENDED) return;
 
-        String arms = arms(te);
-        if (arms != null) {
-            info.text(I18n.func_74837_a("tooltip.architecturecraft.connections", arms));
-        }
-        String texture = textureOrientation(te);
-        if (texture != null) {
-            info.text(texture);
-        }
+        attempt("the connections", shape, pos, () -> {
+            String arms = arms(te);
+            if (arms != null) {
+                info.text(I18n.func_74837_a("tooltip.architecturecraft.connections", arms));
+            }
+        });
+        attempt("the texture orientation", shape, pos, () -> {
+            String texture = textureOrientation(te);
+            if (texture != null) {
+                info.text(texture);
+            }
+        });
     }
 
     /** Localized horizontal directions this block connects to, comma separated; null when none. */
@@ -90,7 +135,14 @@
         // A separator goes only between entries. Two connected sides give "A, B", using the
         // localized direction names.
         for (EnumFacing dir : EnumFacing.field_176754_o) {
-            if (kind.isConnected(te, dir)) {
+            boolean connected;
+            try {
+                connected = kind.isConnected(te, dir);
+            } catch (RuntimeException e) {
+                // Name the side, so the logged failure points at the check that broke.
+                throw new IllegalStateException("could not check the " + dir.func_176610_l() + " side for a connection", e);
+            }
+            if (connected) {
                 if (sides.length() > 0) sides.append(", ");
                 // Each direction name needs its own language entry under this key prefix.
                 sides.append(I18n.func_74838_a("tooltip.architecturecraft.direction." + dir.func_176610_l()));
@@ -120,11 +172,17 @@
 
     /**
      * The texture rotation in degrees and whether it is mirrored; null when the texture is
-     * neither rotated nor mirrored.
+     * neither rotated nor mirrored. Throws IllegalStateException when the stored rotation is not
+     * 0 to 3 quarter turns.
      */
     private static String textureOrientation(TileShape te) {
         int turn = te.getTexRot();
         boolean mirrored = te.isTexFlipped();
+        // Only 0 to 3 quarter turns are meaningful; any other value means the stored data is
+        // damaged and is reported instead of shown as an angle.
+        if (turn < 0 || turn > 3) {
+            throw new IllegalStateException("texture rotation of " + turn + " quarter turns is outside 0 to 3");
+        }
         if (!mirrored && turn == 0) {
             return null;
         }
